The core can report the same network condition several times in a row, and each report reaches every connectivity listener as a fresh status change. Integrators want an opt-in way to deliver a network status event only when the connectivity type actually differs from the last one delivered. Default behaviour stays unchanged.

Today `onNetworkConditionChanged` maps the core `ConnectivityType` to the lib's `Types` value and posts a `NETWORK_STATUS_CHANGED` event every time it is called. Nothing compares the new value with what was sent before. If the core fires twice with WIFI, listeners get `onNetworkConditionStatusChanged(WIFI)` twice. The notifier is the only place that sees every report before it is queued, so it is the natural place to filter.

I want this as an option, off by default. Callers such as `NxDroid`, which only construct the notifier, must keep getting every event. Dropping duplicates unconditionally would change what existing listeners see. I could filter in `dispatch` instead, but that runs once per listener on the executor thread. Filtering there would spread the state across listeners and still queue needless events. Deciding before `post` keeps one piece of state and avoids queuing anything at all.

The setter and the callback can run on different threads: the app thread and the core's calling thread. So both methods are `synchronized`. `post` probably only enqueues, so holding the lock around it should be harmless. The mapped value may itself be null. Because of that I track "something was posted" with a separate boolean rather than comparing against a null sentinel. This way the first report is always delivered, even a null one.

Toggling the option resets that state, so the first report after enabling is always delivered. The mapped value is computed once and reused for the extra, so the payload stays identical. Only `NETWORK_STATUS_CHANGED` is affected. `onStart` also writes `connTypeKey`, but it is a separate event and is not filtered. Tests should check three things:
- with the option off, two WIFI reports give two events;
- with it on, WIFI, WIFI, MOBILE gives two events (WIFI, then MOBILE);
- re-enabling the option lets the next WIFI through again.

@@ -29,6 +29,20 @@
  */
 
 public final class ConnectivityEventNotifier extends EventDispatcher implements ConnectivityTestSubscriber.Listener {
+
+	private boolean suppressRepeatedNetworkStatus = false;
+	private boolean networkStatusPosted = false;
+	private Types.ConnectivityType lastNetworkStatus = null;
+
+	/**
+	 * When enabled, NETWORK_STATUS_CHANGED is only posted if the mapped connectivity type differs
+	 * from the last one posted. Disabled by default. Changing the setting forgets the last type.
+	 */
+	public final synchronized void setSuppressRepeatedNetworkStatus(boolean suppress) {
+		suppressRepeatedNetworkStatus = suppress;
+		networkStatusPosted = false;
+		lastNetworkStatus = null;
+	}
 
 	@Override
 	public final void onEnd() {
@@ -81,11 +95,17 @@
 	}
 
 	@Override
-	public final void onNetworkConditionChanged(ConnectivityType connectivityType) {
+	public final synchronized void onNetworkConditionChanged(ConnectivityType connectivityType) {
+		Types.ConnectivityType mapped = EnumMapper.fromCoreConnectivityType(connectivityType);
+		// Optionally drop reports that repeat the last posted type.
+		if (suppressRepeatedNetworkStatus && networkStatusPosted && mapped == lastNetworkStatus)
+			return;
+		networkStatusPosted = true;
+		lastNetworkStatus = mapped;
 		// Reuses connTypeKey so dispatch can pass the mapped type to
 		// onNetworkConditionStatusChanged.
 		Event e = new Event(ConnectivityEventType.NETWORK_STATUS_CHANGED);
-		e.putExtra("connTypeKey", EnumMapper.fromCoreConnectivityType(connectivityType));
+		e.putExtra("connTypeKey", mapped);
 		post(e);
 		
 	}
